Setting up a popup again after its window has been built has no reliable effect. A new content view, animation style or focus setting is stored, but the next show still brings up the old window. A new layout id, or a new context for it, is ignored even by another apply(), and a layout id set after a view never counts. Calling apply() while the popup is open also leaves the old window beyond the reach of dismiss(). The setup given last should be what appears, getContentView() should agree with it, and unchanged popups should behave as before.

The class is a step-by-step setup: the setters store values in fields, and apply() turns them into a PopupWindow kept in popupWindow. showAtAnchorView takes that window if there is one and only calls apply() when it is null. So once a window exists, nothing compares it with the fields again. A setter called after that point returns normally and looks as if it worked, but the next show uses a window built from the earlier values.

The content has a second form of the same fault. apply() uses contentView when it is set and inflates layoutId only otherwise, and then it stores the inflated view in contentView. After the first build, the layout id is therefore dead: a later setContentView(layoutId) changes a number that no path reads any more, and even an explicit apply() wraps the old view again. The same precedence makes a layout id lose to a view set before it, although the caller gave the id last. A new context is equally lost, since it matters only for inflation.

Two examples show it. With view A set, the window built, and then view B set, the present code leaves contentView at B while popupWindow still holds A, so getContentView() returns B and the screen shows A. With layout ids 11 and 12 in the same order, contentView stays the view inflated from 11, so getContentView(), showing and apply() all stick to 11. In the new code the first case shows B, and the second inflates 12 once and uses that view everywhere.

I want one mark that says the built window no longer matches the setup. Each setter raises it when its value really differs, showAtAnchorView treats a marked window like a missing one, and apply() clears it. I could instead push each value into the live PopupWindow, but that splits the configuration between apply() and the setters, and PopupWindow ignores a content change while it is showing. Setting popupWindow to null in the setters is shorter, but then dismiss() could no longer close a window that is still on screen. Keeping the old window until the rebuild avoids that.

Rebuilding brings its own duty. Today apply() simply overwrites popupWindow, so if the previous window is open it stays on screen with no reference left for dismiss(), and the new one may wrap a view that still has a parent in the old one. So apply() has to dismiss the previous window before creating the next. I do this after the content is obtained, so that a failing inflation does not close a popup that is working. On a window that is not showing, the dismiss does nothing, so a repeated apply() on a closed popup gives what it gives now.

For the content setters, the rule becomes that the last call counts. Setting a view resets layoutId to 0, and setting a different layout id drops the held view. A non-zero layoutId then tells me that any held view came from inflation, which is exactly what setContext needs to know: a different context discards an inflated view but never one the caller supplied. Setting the same layout id again changes nothing, so listeners already attached to the inflated view survive.

Dropping the inflated view would make getContentView() return null in a spot where it returns a view today, namely after the window is built. Someone who swaps the layout and then binds its children would trip over that. So once a window exists, getContentView() inflates the pending layout if necessary and keeps the result, and apply() goes through the same helper, so the bound view is the one that appears. Before the first build it still gives null for a layout that has not been inflated.

The comparisons in the setters matter when a popup is already open. If a caller passes the same style before every show, the mark stays down and the open window is not closed and reopened for nothing. If something did change, the next show closes the old window and opens the new one. Changing a setting alone does not touch what is on screen. The measuring in showAtAnchorView reads window.contentView, so it follows the new content without further work.

Existing use should hold up. An income screen shows its popup with gravities 2 and 4 and dismisses it later, and neither signature changes. PartnerPopup extends this class and probably configures itself once before building; it is worth checking that it does not set a view and then a layout id, because the id now wins there. I leave the animation guard in apply() alone: inside that block it reads the window's own property, but a style that was set still arrives, and altering the unset case would be a different change.

Tests should pin down that view B set after a build is the one shown, that a second layout id replaces the first both through a show and through apply(), and that getContentView() returns the same instance that is then displayed. They should also cover a layout id given after a view, a new animation style and focus setting reaching the next window, and apply() on an open popup leaving only one window for dismiss() to close. Finally, repeating identical values should keep the same window and the same inflated view.

@@ -11,6 +11,8 @@
 /**
  * A popup window set up step by step: context, content (a view or a layout id), animation and
  * whether it takes focus and closes on an outside touch; apply() builds the window.
+ * Of a view and a layout id the one set last counts. What is changed after the window was built
+ * shows from the next showAtAnchorView or apply() on; the old window is closed then.
  * showAtAnchorView places it by the anchor: vertGravity 0 centre, 1 above, 2 below, 3 top edges
  * aligned, 4 bottom edges aligned; horizGravity 0 centre, 1 left of, 2 right of, 3 left edges
  * aligned, 4 right edges aligned; x and y move it further.
@@ -24,34 +26,53 @@
     private var focusAndOutsideEnable = true
     private var popupWindow: PopupWindow? = null
 
+    // the setup was changed since popupWindow was built
+    private var outdated = false
+
     fun setContext(context: Context): T {
+        if (context !== this.context) {
+            // with a layout id the view was inflated from the old context
+            if (layoutId != 0) contentView = null
+            outdated = true
+        }
         this.context = context
         return this as T
     }
 
     fun setContentView(view: View): T {
+        if (view !== contentView) outdated = true
         contentView = view
+        layoutId = 0
         return this as T
     }
 
     fun setContentView(layoutId: Int): T {
-        this.layoutId = layoutId
+        if (layoutId != this.layoutId) {
+            this.layoutId = layoutId
+            // otherwise the earlier view would win over the new layout
+            contentView = null
+            outdated = true
+        }
         return this as T
     }
 
     fun setAnimationStyle(style: Int): T {
+        if (style != animationStyle) outdated = true
         animationStyle = style
         return this as T
     }
 
     fun setFocusAndOutsideEnable(enable: Boolean): T {
+        if (enable != focusAndOutsideEnable) outdated = true
         focusAndOutsideEnable = enable
         return this as T
     }
 
     fun apply(): T {
-        val view = contentView ?: LayoutInflater.from(context).inflate(layoutId, null)
-        contentView = view
+        val view = currentContent()
+        // once replaced, an open window could no longer be closed by dismiss()
+        popupWindow?.dismiss()
+        outdated = false
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusAndOutsideEnable).apply {
             isOutsideTouchable = focusAndOutsideEnable
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,10 +81,15 @@
         return this as T
     }
 
-    fun getContentView(): View? = contentView
+    /** The view that is set, or else the layout, inflated once and kept. */
+    private fun currentContent(): View =
+        contentView ?: LayoutInflater.from(context).inflate(layoutId, null).also { contentView = it }
+
+    /** The content that shows next; null while a layout id is set and no window was built yet. */
+    fun getContentView(): View? = if (popupWindow != null) currentContent() else contentView
 
     fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int) {
-        val window = popupWindow ?: apply().popupWindow!!
+        val window = popupWindow?.takeUnless { outdated } ?: apply().popupWindow!!
         val view = window.contentView
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = view.measuredWidth
